Most bindings in `LoggingModule` do not show what they hand out. Each calls a private helper further down the file whose body is a single lookup, object reference or constructor call, and the helper names are easy to confuse. The factory for `PapertrailLoggerEndpoint` also declares a function inside itself only to start the endpoint and return it. Make each simple binding readable where it is declared, and make the start of the endpoint plain. What gets resolved, its scope, and the single `onApplicationStarted` call must all stay as they are.

The module block is the place where I expect to learn what each type resolves to, and at present it mostly gives me function names. `bind<ExceptionFilter>()` calls `provideDefaultExceptionFilter()`, `bind<ConsoleLogger>()` calls `provideConsoleLoggerInstance()`, and each entry in the `LoggerEndpoints` set calls a helper of its own. To find out what any of them returns, I have to go to the bottom of the file, read one expression, and come back.

Six helpers are of this kind. `provideDefaultExceptionFilter` returns `DefaultExceptionFilter`, and `provideConsoleLoggerInstance` returns `ConsoleLogger` without using its `NoArgBindingDI<*>` receiver at all. `createCrashlyticsEndpoint` does one lookup and one constructor call. `providePapertrailEndpoint`, `provideCrashlyticsEndpoint` and `provideConsoleEndpoint` are each a single `instance` call. None of them holds logic that deserves a name.

The names also mislead slightly. `createCrashlyticsEndpoint` builds the object while `provideCrashlyticsEndpoint` only fetches it, and `provideConsoleLoggerInstance` sits beside `provideConsoleEndpoint` with the same split hidden behind the same verb. If someone swaps a create helper for a provide helper in a binding, the file still looks reasonable. In the worst case, a set entry that calls the create helper gets a second endpoint instead of the shared one.

The ordinary Kodein form is to put the factory expression in the lambda, so I do that for all six. The lambda given to `singleton` already has the binding context as its receiver, which is why the extension helpers can be called there today. `instance<ExceptionFilter>()` therefore works in the lambda just as it works in the helper. The helpers are private, so no other file can depend on them, and they can go once the bindings stop calling them.

The type arguments on the lookups have to stay explicit, above all in the set entries. Those entries are bound as `LoggerEndpoint`, so a bare `instance()` could be inferred as a lookup of `LoggerEndpoint`, which is a different request and probably has no untagged binding to answer it. Writing `instance<PapertrailLoggerEndpoint>()` keeps the entry pointed at the concrete singleton. I keep the types on the constructor arguments too, because there they also tell the reader what each positional argument is.

`createPapertrailEndpoint` is a different case, and I keep it as a function. It takes seven constructor arguments, a list of ignored tags and a start step, so moving it into the module block would bury the short bindings around it. What is awkward there is the ending. A local function named `onApplicationStarted` calls the method of the same name on its parameter and returns that parameter, and the result of the constructor is passed to it through `.let(::onApplicationStarted)`. Someone reading the last line has to work out which `onApplicationStarted` is meant.

Running a side effect on a value and returning the same value is exactly what `also` does in the standard library. With `.also { it.onApplicationStarted() }` the local function has no purpose left. I prefer `also` to `apply` here because `it` shows that the call goes to the new endpoint, whereas a bare `onApplicationStarted()` would leave the reader to work out the receiver. The fact worth a comment is that the singleton is stored already started, so I keep that in one line above the `return`.

In the same function, four locals only carry a lookup to the constructor: `context`, `papertrailUrl`, `exceptionFilter` and `device`. I pass those lookups directly, which matches the new form of the `CrashlyticsLoggerEndpoint` binding. `tagsIgnoredForLogging` stays a local, since a plain list of strings does not explain itself in a positional call. Kotlin evaluates arguments from left to right, so the lookups still happen as context, URL, filter and then device, all before the constructor runs. The list is now built ahead of the context lookup, but `listOf` on three literals has no effect on the others.

Resolving `PapertrailLoggerEndpoint` shows that the results match. Today the constructor returns an endpoint, the local function calls `onApplicationStarted()` on it once, and the local function returns that endpoint to the singleton. With `also`, the constructor returns an endpoint, the lambda calls `onApplicationStarted()` on it once, and `also` returns that endpoint. If the start call throws, the exception leaves the factory in both forms.

The `LoggerEndpoints` set is the other example. Today its three entries resolve to the `PapertrailLoggerEndpoint` singleton, the `CrashlyticsLoggerEndpoint` singleton and `ConsoleLogger`, each through a helper. Afterwards the same three lookups run in the same order of declaration, so the set holds the same three objects. The comments on two of the removed helpers record that sharing, and it still matters, so I state it once above the set entries.

A test for this should build a container from the module with a `Context` and whatever `device` needs, which I still have to check. It should assert that the tagged set has three elements and that each is the same reference as a direct lookup of its concrete type. It should also assert that looking up `ExceptionFilter` yields `DefaultExceptionFilter`. Checking that the endpoint is started exactly once would need a way to observe that call, and whether the endpoint class allows it is something to confirm first.

@@ -30,77 +30,44 @@
     constant(tag = "PapertrailUrl") with Uri.parse("tcp+tls://logs5.papertrailapp.com:PAPERTRAIL_PORT")
 
     // A provider runs on each lookup, but it hands out the same filter object every time.
-    bind<ExceptionFilter>() with provider { provideDefaultExceptionFilter() }
+    bind<ExceptionFilter>() with provider { DefaultExceptionFilter }
 
     // As a singleton, the endpoint is built once, and every lookup shares that one Crashlytics
     // endpoint.
-    bind<CrashlyticsLoggerEndpoint>() with singleton { createCrashlyticsEndpoint() }
+    bind<CrashlyticsLoggerEndpoint>() with singleton { CrashlyticsLoggerEndpoint(instance<ExceptionFilter>()) }
 
     // The app's logger for the classes that inject one; it writes to the endpoints App registers.
     bind<Logger>() with provider { LogManager.getLogger() }
 
-    bind<ConsoleLogger>() with singleton { provideConsoleLoggerInstance() }
+    bind<ConsoleLogger>() with singleton { ConsoleLogger }
 
     bind<PapertrailLoggerEndpoint>() with singleton { createPapertrailEndpoint() }
 
-    // Each endpoint is also contributed to the tagged set of logger endpoints
-    bind<LoggerEndpoint>(tag = "LoggerEndpoints").inSet() with singleton { providePapertrailEndpoint() }
+    // Each endpoint is also contributed to the tagged set of logger endpoints. The entries look up
+    // the singletons bound above, so the set holds those same objects and builds no second endpoint.
+    bind<LoggerEndpoint>(tag = "LoggerEndpoints").inSet() with singleton { instance<PapertrailLoggerEndpoint>() }
 
-    bind<LoggerEndpoint>(tag = "LoggerEndpoints").inSet() with singleton { provideCrashlyticsEndpoint() }
+    bind<LoggerEndpoint>(tag = "LoggerEndpoints").inSet() with singleton { instance<CrashlyticsLoggerEndpoint>() }
 
-    bind<LoggerEndpoint>(tag = "LoggerEndpoints").inSet() with singleton { provideConsoleEndpoint() }
+    bind<LoggerEndpoint>(tag = "LoggerEndpoints").inSet() with singleton { instance<ConsoleLogger>() }
 }
-
-private fun provideDefaultExceptionFilter(): DefaultExceptionFilter = DefaultExceptionFilter
-
-private fun NoArgBindingDI<*>.createCrashlyticsEndpoint(): CrashlyticsLoggerEndpoint {
-    val exceptionFilter = instance<ExceptionFilter>()
-
-    return CrashlyticsLoggerEndpoint(exceptionFilter)
-}
-
-private fun NoArgBindingDI<*>.provideConsoleLoggerInstance() = ConsoleLogger
 
 /**
  * Runs when the singleton is first requested. It gathers the context, the tagged URL, the filter
  * and the device before constructing the endpoint.
  */
 private fun NoArgBindingDI<*>.createPapertrailEndpoint(): PapertrailLoggerEndpoint {
-    val context = instance<Context>()
-    val papertrailUrl = instance<Uri>(tag = "PapertrailUrl")
     // Log calls with these tags are passed to the endpoint as ones it should skip.
     val tagsIgnoredForLogging = listOf("API", "EVENT", "EVENT-PAGEVIEW")
-    val exceptionFilter = instance<ExceptionFilter>()
-    val device = this.device
 
-    // Calls onApplicationStarted once on the new endpoint and returns that same endpoint, so the
-    // singleton is stored already started.
-    fun onApplicationStarted(papertrailLoggerEndpoint: PapertrailLoggerEndpoint): PapertrailLoggerEndpoint {
-        papertrailLoggerEndpoint.onApplicationStarted()
-        return papertrailLoggerEndpoint
-    }
-
+    // The new endpoint is started once here, so the singleton is stored already started.
     return PapertrailLoggerEndpoint(
-        context,
-        papertrailUrl,
+        instance<Context>(),
+        instance<Uri>(tag = "PapertrailUrl"),
         "com.jalrirel.two",
         4,
         tagsIgnoredForLogging,
-        exceptionFilter,
-        device
-    ).let(::onApplicationStarted)
+        instance<ExceptionFilter>(),
+        this.device
+    ).also { it.onApplicationStarted() }
 }
-
-/**
- * This set entry resolves the PapertrailLoggerEndpoint singleton instead of building a second
- * endpoint.
- */
-private fun NoArgBindingDI<*>.providePapertrailEndpoint() = instance<PapertrailLoggerEndpoint>()
-
-private fun NoArgBindingDI<*>.provideCrashlyticsEndpoint() = instance<CrashlyticsLoggerEndpoint>()
-
-/**
- * Returns the ConsoleLogger object through its singleton binding, so the set holds that same
- * object.
- */
-private fun NoArgBindingDI<*>.provideConsoleEndpoint() = instance<ConsoleLogger>()
